VictoryContactsFragment treats "no contacts" inconsistently. When a load by OGRN comes back empty, the screen pops the navigation stack and shows an error dialog, which is wrong for a host that embeds the list among other content. When a ready array is empty, the user just gets a blank list. `onEmptyContacts` can be set but is never called.

Both sources should react alike. A host that sets `onEmptyContacts` takes over completely, with no closing and no dialog. A host can also choose, when creating the screen, to keep it open with a message in place of the list. Otherwise it closes with the dialog, now for an empty array too.

The trouble is that an empty result has only one real reaction today, and only one of the two sources reaches it. Inside the `observeWith` block, an empty list calls `closeFragment()`, which pops the nav controller's back stack, and then shows an `OkDialog` with `R.string.contact_data_empty_error` if a context is still there. A ready array goes through `contactList?.let { ... }` straight to `dataConsumer`, with no check for emptiness at all.

Take an empty array passed to the first factory. `contactList` should then be an empty list rather than null, so the `let` block runs, converts nothing and hands the result to the manager. Assuming the conversion adds no rows of its own, the user sees a blank list with no explanation. The OGRN load is not started either, because `accept` returns `Unit`, which is not null, and the elvis stops there. So the same fact, that this partner has no contacts, gives a blank list on one route and a closed screen with a dialog on the other.

The closing itself is also doubtful for some hosts. EventRibbonVictoryFragment builds this fragment directly with `newInstance(payload.counterpartyOgrn.orEmpty())`, so it probably places it in its own container and not as a separate navigation destination. In that arrangement `popBackStack()` removes the host's destination, and the user loses a whole screen because one section has nothing to show. I infer the placement from the way the instance is made; it still has to be checked in the host.

There is already a sign that hosts were meant to have a say: `onEmptyContacts` is a public nullable callback, but neither the empty branch nor the ready-list path calls it. Making it work is the natural first step. I want it to replace the default reaction instead of running alongside it. If the callback ran and the fragment then popped the stack anyway, a host that merely wanted to hide the section would still be thrown out, and the callback would be of little use.

The callback alone is not enough, though. It is a plain property holding a lambda, so when the system recreates the fragment after a configuration change it is null until the host assigns it again. If a result arrived in that gap, the fragment would fall back to popping the host. Arguments do survive recreation, so the choice to stay open belongs in the bundle. I add a `closeOnEmpty` parameter to both factories, last in each and defaulting to true, stored under `CLOSE_ON_EMPTY`. The existing Kotlin call with just an OGRN compiles as before and, with no callback set, still gets the close and the dialog.

Reading the argument needs care over a missing key, since a bundle may be built without these factories. `arguments?.getBoolean(CLOSE_ON_EMPTY, true) == false` is true only when the host explicitly asked to stay open. A missing key, or no arguments at all, falls through to closing, which is what happens today.

All of this goes into one function, `handleEmptyContacts`, with a fixed order: the host's callback first, then the in-place message, then closing with the dialog. The last branch keeps the present sequence, closing before asking for the context, and the same string resources. Both sources call this function, so they cannot drift apart again.

For the message I considered adding a text view next to the list. The list's layout params are cast to `FrameLayout.LayoutParams`, but that does not prove the parent accepts a second child: a scroll view uses the same params and refuses one. A one-row adapter on the `RecyclerView` makes no assumption about the parent and needs no layout change. It reuses `R.string.contact_data_empty_error`, so the user reads the same words as in the dialog. Any item decoration that the manager installs will probably apply to that row too, which is worth a look on a device.

Swapping the adapter creates one obligation. If the observed data is empty first and filled later, the contacts would go to an adapter that is no longer attached, and the message would stay on screen. So `EmptyMessageAdapter` keeps the adapter it replaced, and the non-empty branch puts that one back before calling `accept`. The check for an already shown message matters as well: a second empty result must not wrap one message adapter in another, or the real adapter would be one step too far away to restore.

Timing differs between the two routes. The empty array is known while `onCreateView` is still running, when the fragment has no view yet and its manager is probably in the middle of a transaction. Calling a host's callback there is risky, because the host may well want to remove the fragment at once. I therefore post the reaction on the list view, which holds it until the view is attached, and check that the fragment still has a view when it runs. The observed route needs no such delay and stays direct.

The non-empty ready list keeps its expression exactly, including the fallback to `setPartnerOgrn` when `dataConsumer` is null. It would be tempting to tidy that elvis into a `when`, but this would quietly change the fallback, and it has nothing to do with empty results. Only the comment needs to say that it concerns a non-empty list. The header comment and the one above the observer also describe closing as the only outcome, so both have to be rewritten.

Two inputs show the difference. With an empty array and default options, the present code leaves a blank list; the new code pops the stack and shows the dialog once the view is attached. With an OGRN whose load yields an empty list and `closeOnEmpty` set to false, the present code has no such option and always pops; the new code leaves the back stack alone and shows one row with the error text. An array with two contacts goes to `convert` and `accept` in both versions.

Tests should pin the precedence: with the callback set, it runs once and neither the pop nor the dialog happens, for both sources. Without it, they should cover the default close for an empty array and for an empty load, and the single message row when staying open. One more case should deliver an empty list and then a filled one, and check that the original adapter is attached again. The visible change for existing callers is that an empty array now closes the screen, so any caller that embeds an array-built list should be checked and should probably opt to stay open.

@@ -2,8 +2,9 @@
  * Shows a partner's contact list in a RecyclerView, given either a ready array of contacts or an
  * OGRN that VictoryContactsViewModel loads from. The factories write a bundle that onCreateView
  * reads back. A passed array is converted and shown at once; otherwise the OGRN goes to the view
- * model and the results arrive through observeWith. An empty result closes the screen and shows an
- * error dialog.
+ * model and the results arrive through observeWith. An empty result from either source is left to
+ * the host if it set onEmptyContacts; otherwise it closes the screen and shows an error dialog, or,
+ * when closeOnEmpty is false, puts a message in place of the list.
  */
 package ru.renneria.screens.main.personal.chat.tendervictory
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renneria.R
 import ru.renneria.databinding.FragmentVictoryInfoListBinding
@@ -29,6 +32,10 @@
 class VictoryContactsFragment : Fragment() {
     private val viewModel: VictoryContactsViewModel by viewModel()
     private var rvManager : ContactDetailsRvManager? = null
+    /**
+     * Called instead of the screen's own reaction when there are no contacts. It does not survive
+     * recreation of the fragment, so the host has to set it again; closeOnEmpty does survive.
+     */
     var onEmptyContacts: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -59,22 +66,27 @@
             binding.recycleView.layoutParams = this
         }
         val manager = ContactDetailsRvManager(inflater).apply { initRecyclerView(binding.recycleView) }
-        // If a list was passed but dataConsumer is null, the let block yields null, so the elvis
-        // starts the OGRN load as well.
         rvManager = manager
-        // готовый список показываем сразу, иначе грузим контакты по ОГРН
-        contactList?.let { manager.dataConsumer?.accept(viewModel.convert(it.toList())) }
-            ?: viewModel.setPartnerOgrn(ogrn)
+        if (contactList?.isEmpty() == true) {
+            // The fragment is still being created, so the reaction waits for the attached view.
+            binding.recycleView.post { if (view != null) handleEmptyContacts(binding.recycleView) }
+        } else {
+            // If a non-empty list was passed but dataConsumer is null, the let block yields null,
+            // so the elvis starts the OGRN load as well.
+            // готовый список показываем сразу, иначе грузим контакты по ОГРН
+            contactList?.let { manager.dataConsumer?.accept(viewModel.convert(it.toList())) }
+                ?: viewModel.setPartnerOgrn(ogrn)
+        }
 
-        // An empty list pops the screen and, if a context is still attached, shows an OkDialog;
-        // otherwise the list goes to the stored manager.
+        // A non-empty list goes to the stored manager, after its adapter is back in place if the
+        // empty message had replaced it.
         observeWith(viewModel, binding, viewLifecycleOwner) {
             if (it.isEmpty()) {
-                closeFragment()
-                context?.let {
-                    OkDialog().createAndDisplay(it, null, R.string.contact_data_empty_error, R.string.close)
+                handleEmptyContacts(binding.recycleView)
+            } else {
+                (binding.recycleView.adapter as? EmptyMessageAdapter)?.let { message ->
+                    binding.recycleView.adapter = message.replaced
                 }
-            } else {
                 rvManager?.dataConsumer?.accept(it)
             }
         }
@@ -91,17 +103,56 @@
         findNavControllerOrNull()?.popBackStack()
     }
 
+    private fun handleEmptyContacts(recycler: RecyclerView) {
+        val hostReaction = onEmptyContacts
+        when {
+            hostReaction != null -> hostReaction()
+            arguments?.getBoolean(CLOSE_ON_EMPTY, true) == false -> {
+                if (recycler.adapter !is EmptyMessageAdapter) {
+                    recycler.adapter = EmptyMessageAdapter(recycler.adapter)
+                }
+            }
+            else -> {
+                closeFragment()
+                context?.let {
+                    OkDialog().createAndDisplay(it, null, R.string.contact_data_empty_error, R.string.close)
+                }
+            }
+        }
+    }
+
+    /** Shows one row with the error text and keeps the adapter it replaced, to be put back later. */
+    private class EmptyMessageAdapter(val replaced: RecyclerView.Adapter<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.contact_data_empty_error)
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object{
         const val OGRN = "companyOgrn"
         const val CONTACT_LIST ="contactList"
         const val FIT_SYSTEM_WINDOW ="fitSystemWindow"
         const val SHOW_APPBAR ="show_appbar"
+        const val CLOSE_ON_EMPTY ="closeOnEmpty"
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
 
-        fun newInstance(contactList: Array<PartnerContactDetailsData>, fitSW: Boolean=true, showAppBar: Boolean=true): VictoryContactsFragment {
+        fun newInstance(contactList: Array<PartnerContactDetailsData>, fitSW: Boolean=true, showAppBar: Boolean=true, closeOnEmpty: Boolean=true): VictoryContactsFragment {
             val bundle = Bundle().apply {
                 putParcelableArray(CONTACT_LIST, contactList)
                 putBoolean(FIT_SYSTEM_WINDOW, fitSW)
                 putBoolean(SHOW_APPBAR, showAppBar)
+                putBoolean(CLOSE_ON_EMPTY, closeOnEmpty)
             }
             return VictoryContactsFragment().apply { arguments = bundle }
         }
@@ -109,9 +160,10 @@
          * This bundle has no CONTACT_LIST or SHOW_APPBAR, so contacts come from the OGRN load and
          * the app bar stays hidden.
          */
-        fun newInstance(ogrn: String, fitSW: Boolean=true): VictoryContactsFragment {
+        fun newInstance(ogrn: String, fitSW: Boolean=true, closeOnEmpty: Boolean=true): VictoryContactsFragment {
             val bundle = Bundle().apply {
                 putString(OGRN, ogrn)
+                putBoolean(CLOSE_ON_EMPTY, closeOnEmpty)
                 putBoolean(FIT_SYSTEM_WINDOW, fitSW)
             }
             return VictoryContactsFragment().apply { arguments = bundle }
